The handling of header and tooltip clicks in `SvodProviderMultiMovieViewCompositor` is hard to follow. The actual work sits in deeply nested blocks inside `getHandler`, where it is difficult to see which action leads to which screen. The title of the trending row is also looked up separately for the header and for the full list that the header opens, although both must always show the same text. Please make `getHandler` read as a short mapping from action to behaviour, and give the title a single source. Nothing a user or caller can observe should change.

`getHandler` has one job: for a given `Action` it picks the lambda that the caller runs later. Today it also contains the full body of each of those lambdas. For `ClickTooltipAction`, a reader goes through the outer `when`, the braces of the branch, the braces of the lambda, a `?.let` and a second `when` before reaching the first call that does anything. The mapping itself has only three entries, but it is spread over several dozen lines.

The second weakness is the title. `R.string.svod_movie_trending_title` is resolved once in the `ClickOnHeader` branch, as an argument to `SvodProviderMovieListActivity.startActivity`, and once more in the call to `headerDelegate.addDefaultHeader`. A comment in the branch says that the list opens with the same title string the header shows, but only that comment links the two lookups. If someone changes the resource in one place and overlooks the other, the code still compiles and the header leads to a list with a different title.

For the title I want a private property, `trendingTitle`, that both places read. I make it a getter and not a stored value for two reasons. `ctx` comes from the base class, and I would rather not depend on it being ready while the constructor of this class runs. A getter also resolves the string at the moment of each use, which is what both call sites do now, so a click that happens much later still asks `ctx` at that time. A `lazy` value would freeze the first result, and that would be a small change in behaviour with no benefit.

For the handlers I move each lambda body into a private function: `openFullList` for the header and `openTooltipTarget` for the tooltip. `getHandler` then only wraps a call to the right function in a lambda. The wrapping is essential. If a branch called `openFullList()` directly, the activity would start as soon as the handler was requested, not when it is invoked. The existing contract is that `getHandler` runs nothing itself, and the inner braces preserve it.

I considered returning a bound reference such as `this::openFullList` for the header. It would work there, but the tooltip case needs the `action` as an argument and so needs a lambda anyway. Two different forms side by side would make the reader wonder whether the difference matters, so both branches use the same form. The fallback becomes a plain `else -> super.getHandler(action)`, which still passes on whatever the base class returns, including null.

`openTooltipTarget` takes the whole `ClickTooltipAction` and not an already extracted mode and context. This matters for timing. The mode is held in `action.actionMode` and read through `value`, so it can differ between the moment the handler is created and the moment it runs. If `getHandler` read the value and passed it along, the tooltip could act on an outdated mode. Passing the action keeps the read inside the lambda's execution, as it is now.

Inside that function the `?.let` is unnecessary. Its only effect is to skip the inner `when` if the value is null, but a `when` with an `else` branch accepts a nullable subject. A null matches neither `ActionMode.SPEEDNOTER` nor `ActionMode.NOT_CONNECTED`, so it falls into the empty `else` and nothing happens. Using the value directly as the subject removes one level of nesting and puts all the cases that do nothing in one place, where a comment can name them.

Take a tooltip click whose mode is null. Under the present code `action.actionMode.value?.let` yields null, the block is skipped and the lambda ends. Under the new code the `when` receives null, takes the `else` branch and the function returns. Now take `ActionMode.NOT_CONNECTED`. Both versions set `ShouldRefreshRequestManager.isUserAffinityInvalidated` to true, then send the tag with "CRM", "Affinity" and "My_Subscribe_Clic", then call `LoginActivity.startActivity` with `action.context` and false. I keep these three statements in that order, because the flag is global and the present comment states explicitly that it is set before the other two steps.

The header click can be checked in the same way. `HomeSvodViewCompositor` creates this class with `isOneProvider` false and `isTrendReleases` true. Clicking the header today starts the list with `ctx`, the resolved trending title, 0, false and true. `openFullList` passes the same five arguments in the same order, and only the title argument is now read through `trendingTitle`. The constructor keeps its signature, so that construction needs no adjustment.

The explanations have to move together with the code they describe. The remark about the header leading to a list configured like this row belongs on `openFullList`, and the remark about null and other modes belongs next to the `else` that implements it. The description at the top of the file says that the row and the list are set up the same way, and I extend it to mention their common title source, since the code now guarantees that as well. The imports can stay as they are, because every type in use is already referred to here.

One thing I deliberately leave alone is the literal 0 passed to `SvodProviderMovieListActivity.startActivity`. Its meaning depends on that activity's parameter list, which I would have to check before giving it a name, and a wrong name would be worse than none. I also do not move the tooltip handling into a shared helper. Other compositors probably react to the same action, but whether they do so identically still has to be checked, and that would be a wider change than this one.

A test for this class should pin down the deferral first: requesting a handler for `ClickOnHeader` or `ClickTooltipAction` must start no activity and leave the refresh flag untouched until the lambda runs. It should also change the mode between creating and invoking the tooltip handler, and expect the later mode to win. Further cases should cover a null mode doing nothing, an unmatched action returning the base class's result, and the list receiving the same title as the header.

@@ -5,7 +5,7 @@
  * default decoration and a titled header. getHandler turns header and tooltip actions into screen
  * launches. The two constructor flags, isOneProvider and isTrendReleases, go unchanged to both the
  * adapter and the full list opened from the header, so the row and that list are set up the same
- * way.
+ * way. Both also take their title from trendingTitle.
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -37,6 +37,13 @@
     Herve<MovieListQueryWrapper>(binding) {
 
     /**
+     * Title of the row's header and of the full list opened from it. It is resolved on each read,
+     * so ctx is not touched during construction.
+     */
+    private val trendingTitle: String
+        get() = ctx.getString(R.string.svod_movie_trending_title)
+
+    /**
      * Returns a lambda and runs nothing itself. The caller invokes it later, so the activity start
      * and the read of the tooltip's mode happen only then. Any action not matched here goes to the
      * base class's handler, whose result may be null.
@@ -44,44 +51,12 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickOnHeader -> {
-                {
-                    // Opens the full list with the same title string the header shows and the
-                    // row's own flags, so the header leads to a list configured like this row.
-                    SvodProviderMovieListActivity.startActivity(
-                        ctx,
-                        ctx.getString(R.string.svod_movie_trending_title),
-                        0,
-                        isOneProvider,
-                        isTrendReleases
-                    )
-                }
+                { openFullList() }
             }
             is ClickTooltipAction -> {
-                {
-                    // A null mode does nothing. Modes other than SPEEDNOTER and NOT_CONNECTED
-                    // reach the empty else branch and are ignored.
-                    action.actionMode.value?.let { actionMode ->
-                        when (actionMode) {
-                            ActionMode.SPEEDNOTER -> {
-                                MACSpeedNoterActivity.startActivity(action.context)
-                            }
-                            ActionMode.NOT_CONNECTED -> {
-                                // This is a global flag on ShouldRefreshRequestManager, not state
-                                // of this row. It is set before the tag is sent and login is
-                                // opened.
-                                ShouldRefreshRequestManager.isUserAffinityInvalidated = true
-                                TaggingModule().tag(GATagger("CRM", "Affinity", "My_Subscribe_Clic"))
-                                LoginActivity.startActivity(action.context, false)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                { openTooltipTarget(action) }
             }
-            else -> {
-                super.getHandler(action)
-            }
+            else -> super.getHandler(action)
         }
     }
 
@@ -110,8 +85,39 @@
                 recycler.layoutManager
             )
         )
-        headerDelegate.addDefaultHeader(ctx.getString(R.string.svod_movie_trending_title), false)
+        headerDelegate.addDefaultHeader(trendingTitle, false)
 
         keepLoadingOnError = true
     }
+
+    /**
+     * Opens the full list with the header's title and the row's own flags, so the header leads to
+     * a list configured like this row.
+     */
+    private fun openFullList() {
+        SvodProviderMovieListActivity.startActivity(
+            ctx,
+            trendingTitle,
+            0,
+            isOneProvider,
+            isTrendReleases
+        )
+    }
+
+    /** Reads the tooltip's mode when called, so it must run at click time and not before. */
+    private fun openTooltipTarget(action: ClickTooltipAction) {
+        when (action.actionMode.value) {
+            ActionMode.SPEEDNOTER -> MACSpeedNoterActivity.startActivity(action.context)
+            ActionMode.NOT_CONNECTED -> {
+                // This is a global flag on ShouldRefreshRequestManager, not state of this row. It
+                // is set before the tag is sent and login is opened.
+                ShouldRefreshRequestManager.isUserAffinityInvalidated = true
+                TaggingModule().tag(GATagger("CRM", "Affinity", "My_Subscribe_Clic"))
+                LoginActivity.startActivity(action.context, false)
+            }
+            else -> {
+                // A null mode and all other modes are ignored.
+            }
+        }
+    }
 }
